When the coin list sheet closes, the screen that opened it learns nothing. It cannot tell whether the user tapped the close view, backed out or swiped the sheet away, or whether other code dismissed it, nor how long the sheet was open. A host that wants to refresh a balance or show a follow-up offer has nothing to act on.

Let the parent fragment or the activity opt in to being told, once per real closing, how the sheet was closed and how long it was open. Rotation must not count as closing or restart the time. Hosts that do not opt in must see no difference.

The sheet has three places that come close to reporting its own closing, and none of them does. `onDismiss` is overridden but only calls `super.onDismiss(dialog)`. The click listener on `closeView` calls `dismissAllowingStateLoss()` and keeps no trace that the tap was the cause. `onCreateView` reads `System.currentTimeMillis()` into a local `millis` that nothing uses afterwards. So the hook, the cause and the start time all pass through this class, but they are dropped before a host could use them.

The first decision is how the host receives the news. A lambda property on the fragment would be the shortest answer, but the framework creates a new instance after a configuration change through the empty constructor, and a lambda set on the old instance would be lost. An interface that the host implements avoids this, because the fragment looks the host up at the moment of closing. I therefore nest `OnCloseListener` in the class and resolve it from `parentFragment` first and from `activity` second.

That lookup order decides who is told. If the sheet is shown through a fragment's child fragment manager, that fragment is the parent and gets the call. If it is shown through the activity's manager, `parentFragment` is null and the activity gets it, even when the code that opened the sheet lives in some fragment. The KDoc has to say this, because a fragment that implements the interface but shows the sheet through the activity's manager would otherwise wait for a call that never comes.

The fragment result API would also survive recreation, but it depends on a fairly recent fragment library, and I would have to check which version the build uses. It would also turn two typed values into `Bundle` keys that both sides must agree on. The interface needs only `parentFragment`, `activity` and a safe cast, so I prefer it.

For the cause, a boolean saying "closed by the button" would merge two different cases: the user cancelling the dialog and other code dismissing it. `DialogFragment` already separates them, because `onCancel` runs for the back key, a tap outside and a swipe down, and it runs before `onDismiss`. A small enum, `CloseReason`, with `CLOSE_VIEW`, `CANCELLED` and `OTHER` describes this directly. The click listener sets `CLOSE_VIEW` before it calls `dismissAllowingStateLoss()`, since that call can reach `onDismiss` synchronously. `onCancel` sets `CANCELLED`, and whatever sets nothing stays `OTHER`.

The awkward part is that `onDismiss` does not only mean that the sheet is closed. `DialogFragment` also calls it from its own `onDestroyView` when the dialog was not dismissed beforehand, which is what happens on rotation. Forwarding every `onDismiss` would tell the host that the sheet was closed just before the same sheet reappears. By that time the host has been stopped, so `isStateSaved` is true, and I return early in that case. The same check covers an activity that the system destroys in the background and one that is finishing.

This check has a price. If other code dismisses the sheet while the host is stopped, `isStateSaved` is also true and nothing is reported. I could avoid that by reporting from `onDestroy` when `isRemoving` is true, but then the call would arrive in the middle of a fragment transaction, where a host that answers with `commitNow` would crash. Reporting from `onDismiss` is friendlier to the host, so I accept the gap and state it in the KDoc of the interface.

For the time, I do not build on `millis`. It is taken in `onCreateView`, so it would start again with every new view, and `System.currentTimeMillis()` jumps when the device clock is corrected. I take `SystemClock.elapsedRealtime()` in `onCreate` instead, keep it in `openedAt`, and write it to the saved state in `onSaveInstanceState`. With that in place the `millis` local has no reason to stay, and removing it changes nothing that anyone can observe.

Suppose the sheet is created when `elapsedRealtime()` is 10000, and the user taps the close view at 14500. Today the dialog goes away and the host receives no call. With the new behaviour, a host that implements the interface receives `onCoinListClosed(CloseReason.CLOSE_VIEW, 4500)`. If the device is rotated at 12000 and the user then presses back at 14500, the dismissal caused by the rotation is skipped. The recreated fragment reads 10000 from its saved state, and the host receives `CANCELLED` with 4500 rather than a smaller number counted from the rotation.

One more case concerns a fragment instance that is kept by its owner and shown a second time. `onCreate` runs again for it with a null `savedInstanceState`, so `openedAt` starts afresh, but a field holding the previous reason would keep its old value. A second showing that other code dismisses would then be reported as a tap on the close view. I reset `closeReason` to `OTHER` in `onCreate` for this reason. The saved time is read with the current time as its default, so a state bundle without the key gives a start of now and not zero.

Existing callers are unaffected. Other code creates the sheet with `CoinListDialogFragment()`, and that constructor stays as it is, with no new argument to pass. A host that does not implement the interface fails both safe casts, the listener is null, and closing does what it does today. The header comment lists what the dialog does, so it should mention the new report too.

Tests should pin down the three reasons, each with exactly one call: a click on `closeView`, a cancelled dialog, and a plain `dismiss()` from outside. Another test should recreate the activity, expect no call at that moment, then close the sheet and check that the time counts from the first opening. It is also worth checking that a parent fragment is preferred when both it and the activity implement the interface, and that a host without the interface can close the sheet without an exception.

@@ -4,12 +4,14 @@
  * that child fragment into R.id.content. It then flattens the banner container's margins and
  * corner rounding and wires the close view to dismiss. Banner observation starts before the
  * "QuickRechargePopup" banner request is sent, so the observer is already in place when a result
- * arrives.
+ * arrives. When the sheet is closed, the parent fragment or the activity is told how and after
+ * how long, provided that it implements OnCloseListener.
  */
 package com.talbetix.wallet.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,40 @@
 
 @Route(path = "/wallet_func/CoinListDialogFragment")
 class CoinListDialogFragment : BaseBottomSheetDialogFragment() {
+    /** How the sheet was closed. */
+    enum class CloseReason {
+        /** The close view was tapped. */
+        CLOSE_VIEW,
+
+        /** The dialog was cancelled: back key, tap outside or swipe down. */
+        CANCELLED,
+
+        /** Anything else, for example a dismiss call from other code. */
+        OTHER
+    }
+
+    /**
+     * Implemented by a host that wants to know when the sheet is closed. The parent fragment is
+     * asked first, then the activity. A fragment that shows the sheet through the activity's
+     * fragment manager is not its parent and is not called.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per closing, but not when the sheet goes away while the host is stopped or
+         * being recreated. [openMillis] counts from the first opening, across recreations.
+         */
+        fun onCoinListClosed(reason: CloseReason, openMillis: Long)
+    }
+
+    companion object {
+        private const val STATE_OPENED_AT = "state_opened_at"
+    }
+
     var binding: DialogPayCoinlistBinding? = null
+
+    private var closeReason = CloseReason.OTHER
+    // Based on SystemClock.elapsedRealtime, so changes of the device clock do not matter.
+    private var openedAt = 0L
 
     private val bannerViewModel by viewModels<BannerViewModel>()
     /**
@@ -49,22 +84,42 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ScreenDialogTheme)
+
+        // The same instance can be shown again, so the reason of an earlier closing is cleared.
+        closeReason = CloseReason.OTHER
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val millis = System.currentTimeMillis()
-
         // The binding lives in a nullable field, and the later accesses use !!, so they are only
         // valid between onCreateView and the view's destruction.
         binding = DialogPayCoinlistBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, which reports the reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed together with its host, for example on
+        // rotation. The host is already stopped then, and the sheet has not really been closed.
+        if (isStateSaved) return
+
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onCoinListClosed(closeReason, SystemClock.elapsedRealtime() - openedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +151,8 @@
         binding!!.channelsContainer.binding.bannerContainer.roundParams.roundBottom = false
 
         binding!!.closeView.setOnClickListener {
+            // Set first, because dismissing can call onDismiss synchronously.
+            closeReason = CloseReason.CLOSE_VIEW
             dismissAllowingStateLoss()
         }
         // The observer is bound to the view lifecycle, so it stops when the dialog's view is
